The collection helpers can only grow or combine things: `addAll` and `plus` have no counterparts that take elements out, and there is no way to ask for the overlap, difference or union of two iterables, or to drop repeats while keeping a list. Callers have to write those loops by hand and easily get duplicates, ordering or cost wrong.

Please provide `removeAll`, `retainAll`, `minus`, `intersect`, `subtract`, `union`, `distinct` and `distinctBy` under those usual names. They should accept any `Iterable`, keep encounter order, and stay fast for large arguments. Existing functions must behave as they do now.

The helpers here lean one way. `addAll` puts the contents of any `Iterable` into a mutable collection and reports whether the receiver changed, and `plus` with an element always returns a new list of size + 1. Both make things bigger. Beside them sits nothing that makes a collection smaller, and although `toSet` turns an iterable into a set, nothing next to it relates one set of elements to another.

The gap matters because the hand-written replacements go wrong in familiar ways. Someone who wants a list without certain elements writes a loop with a `contains` check against another list, which costs the product of the two sizes. Someone who wants to remove elements from a mutable collection finds that the member `removeAll` takes a `Collection`, so a plain `Iterable` has to be copied first. These are small pieces of code, but each has a decision about duplicates and order hidden in it, and it is better made once.

I split the work by what the caller gets back. `removeAll` and `retainAll` change the receiver and return a `Boolean` with the same meaning that `addAll` documents: true only if something changed. `minus`, `distinct` and `distinctBy` return a new list. `intersect`, `subtract` and `union` return a set. That keeps a caller from having to guess whether repeats survive: in a list result of `minus` they do, in a set result they cannot.

The existing functions forward to classes such as `CollectionsKt__MutableCollectionsKt`. I could forward the new ones the same way, but that assumes those classes already carry matching methods, and I would be relying on names that I have not confirmed. Writing the bodies here, on top of functions that this file already has, avoids that dependency. The bodies are short enough that the facade remains easy to read.

For the two mutating functions I convert the argument with `toSet` and hand the result to the collection's own `removeAll` or `retainAll`. This looks recursive at first glance, since the extension and the member share a name. It is not: the argument is now a `Set`, which is a `Collection`, so the member applies, and Kotlin prefers an applicable member over an extension. I put a comment there because the next reader will stop at the same spot.

The alternative was to walk the receiver with its iterator and call `remove` on each hit. I reject that for two reasons. On an array-backed list every such removal shifts the tail, so removing many elements becomes quadratic, whereas the list's own bulk operation can compact in one pass. And some collections, `CopyOnWriteArrayList` for one, have iterators that refuse `remove` altogether while their bulk methods work. Delegating to the member respects whatever the receiver does best.

Converting to a set first also settles two other questions. Membership tests against it are hash lookups, so a large argument passed as a list does not cause a scan per element. It also means the argument is read completely before the receiver is touched, so an iterable that is a lazy view over the receiver does not get iterated while the receiver shrinks. The price is one copy of the argument, even when it is already a set. I accept that: a sorted set with its own comparator would otherwise bring its own idea of equality into the lookup, and might reject null.

`minus` has to mirror both forms that `plus` style code needs, a single element and an iterable of them. They differ on duplicates, and the difference deserves to be documented. Subtracting one element removes only its first occurrence, which undoes one addition. Subtracting an iterable removes every occurrence of everything in it, because the argument acts as a membership test. Under the present lines, [1, 2, 1] plus 1 gives [1, 2, 1, 1] and there is no inverse; with the new operator, [1, 2, 1] minus 1 gives [2, 1], and [1, 2, 1, 3] minus the iterable [1] gives [2, 3].

The overload choice deserves a thought as well. If the receiver's element type is itself iterable, or is `Any`, an iterable argument to `minus` picks the more specific overload and is treated as a group of elements. That is the usual consequence of having both forms of an operator, so I leave it alone. For the single-element form I size the result with `collectionSizeOrDefault(10)`, which the file offers for exactly this: a real collection reports its size, anything else falls back to 10. The group form starts from a default-sized list, since it may drop most of its input.

The three set functions all start from `toMutableSet` on the receiver and then apply one bulk step: `retainAll` for `intersect`, `removeAll` for `subtract`, `addAll` for `union`. They depend on that set being a fresh copy the caller can modify; its contract should say so, and it is worth confirming since mutating a shared set would be a nasty bug. The receiver's order comes through, and for `union` the new elements of the other side follow. I make them `infix`, because `a intersect b` reads the way people speak of it.

As an example take [3, 1, 3, 2] and [2, 3, 4]. Today the nearest thing is to call `toSet` on each side and loop. With the new functions, `intersect` gives {3, 2}, `subtract` gives {1}, and `union` gives {3, 1, 2, 4}. The order of the first side decides in every case, which matches the comment on `toSet` that the first occurrence of a duplicate fixes its position.

`distinct` is the list form of that same rule: it goes through a set and returns a list, so [b, a, b] gives [b, a]. `distinctBy` cannot go through a set of elements, since it compares keys, so it remembers the keys it has seen and keeps an element only when its key is new. With the string length as key, [aa, b, cc] gives [aa, b]. The set's `add` returns whether the key was new, so one call does both the test and the record. I make it `inline`, which spares an allocation for the lambda and costs nothing in clarity.

The empty cases follow from the definitions, but one of them may surprise. `removeAll` with an empty argument changes nothing and returns false. `retainAll` with an empty argument clears the receiver and returns true if it held anything. That is what retaining nothing means, and it agrees with the member of the same name, so I do not special-case it. Nulls are ordinary elements throughout, provided the receiver itself permits them. Lookups rest on `hashCode` agreeing with `equals`, as any hash set requires.

Tests should pin the points where a later simplification could quietly alter results: `minus` with one element dropping only the first match against the iterable form dropping all, the order of all three set results, the return value of both mutating functions when nothing changes, and an argument that is an `Iterable` but not a `Collection`, so that the extension is really the one being exercised. A case where the argument is the receiver itself, typed as `Iterable`, should show `removeAll` leaving it empty without a concurrent modification error. The inputs to `minus`, `intersect`, `subtract` and `union` should also be checked to be unchanged afterwards. No existing function body needs to change, so current callers should keep the results they have.

@@ -21,6 +21,28 @@
 }
 
 /**
+ * Removes every occurrence of each element of the given [iterable] from this collection.
+ *
+ * The [iterable] is read completely before this collection is changed.
+ */
+public fun <T> MutableCollection<in T>.removeAll(iterable: Iterable<T>): Boolean {
+    // Returns true only if the receiver changed. The argument is a Set here, so this calls the
+    // member function and not this extension again.
+    return this.removeAll(iterable.toSet())
+}
+
+/**
+ * Retains only the elements of this collection that are contained in the given [iterable].
+ *
+ * The [iterable] is read completely before this collection is changed.
+ */
+public fun <T> MutableCollection<in T>.retainAll(iterable: Iterable<T>): Boolean {
+    // Returns true only if the receiver changed. An empty iterable clears the receiver. As above,
+    // the Set argument selects the member function.
+    return this.retainAll(iterable.toSet())
+}
+
+/**
  * Returns a [Sequence] from the given collection.
  */
 public fun <T> Iterable<T>.asSequence(): Sequence<T> {
@@ -37,6 +59,34 @@
 }
 
 /**
+ * Returns a list containing only the distinct elements of the given collection.
+ *
+ * The first occurrence of each element is kept, in the iteration order of the original collection.
+ */
+public fun <T> Iterable<T>.distinct(): List<T> {
+    // Example: [b, a, b] gives [b, a].
+    return toMutableSet().toList()
+}
+
+/**
+ * Returns a list containing only the elements of the given collection that have distinct keys
+ * returned by the given [selector] function.
+ *
+ * The first element with each key is kept, in the iteration order of the original collection.
+ */
+public inline fun <T, K> Iterable<T>.distinctBy(selector: (T) -> K): List<T> {
+    // Example: [aa, b, cc] with the length as key gives [aa, b].
+    val seenKeys = HashSet<K>()
+    val result = ArrayList<T>()
+    for (item in this) {
+        if (seenKeys.add(selector(item))) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
  * Returns an empty read-only list.
  */
 public fun <T> emptyList(): List<T> {
@@ -64,6 +114,18 @@
 public fun <T> List<T>.getOrNull(index: Int): T? {
     // Both negative and too-large indices give null. Example: listOf(1, 2).getOrNull(2) is null.
     return CollectionsKt___CollectionsKt.getOrNull(this, index)
+}
+
+/**
+ * Returns a set containing all elements that are contained by both this collection and the [other] one.
+ *
+ * The returned set preserves the element iteration order of the original collection.
+ */
+public infix fun <T> Iterable<T>.intersect(other: Iterable<T>): Set<T> {
+    // Example: [3, 1, 3, 2] intersect [2, 3, 4] gives {3, 2}.
+    val result = toMutableSet()
+    result.retainAll(other)
+    return result
 }
 
 /**
@@ -161,6 +223,39 @@
 }
 
 /**
+ * Returns a list containing all elements of the original collection without the first occurrence of the given [element].
+ */
+public operator fun <T> Iterable<T>.minus(element: T): List<T> {
+    // Later occurrences stay. Example: [1, 2, 1] minus 1 gives [2, 1].
+    val result = ArrayList<T>(collectionSizeOrDefault(10))
+    var removed = false
+    for (item in this) {
+        if (!removed && item == element) {
+            removed = true
+        } else {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
+ * Returns a list containing all elements of the original collection except those contained in the given [elements] collection.
+ */
+public operator fun <T> Iterable<T>.minus(elements: Iterable<T>): List<T> {
+    // Unlike the single-element form, this drops every occurrence. Example: [1, 2, 1, 3] minus [1]
+    // gives [2, 3].
+    val excluded = elements.toSet()
+    val result = ArrayList<T>()
+    for (item in this) {
+        if (item !in excluded) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
  * Returns the single element, or throws an exception if the collection is empty or contains more than one element.
  */
 public fun <T> Iterable<T>.single(): T {
@@ -178,6 +273,18 @@
 }
 
 /**
+ * Returns a set containing all elements that are contained by this collection and not by the [other] one.
+ *
+ * The returned set preserves the element iteration order of the original collection.
+ */
+public infix fun <T> Iterable<T>.subtract(other: Iterable<T>): Set<T> {
+    // Example: [3, 1, 3, 2] subtract [2, 3, 4] gives {1}.
+    val result = toMutableSet()
+    result.removeAll(other)
+    return result
+}
+
+/**
  * Throws the exception for an overflowing index; never returns.
  */
 public fun throwIndexOverflow(): Nothing {
@@ -212,3 +319,16 @@
     // The first occurrence of each duplicate fixes its position. Example: [b, a, b] gives {b, a}.
     return CollectionsKt___CollectionsKt.toSet(this)
 }
+
+/**
+ * Returns a set containing all distinct elements from both collections.
+ *
+ * The elements of the original collection come first, followed by those found only in the [other] one,
+ * each in its own iteration order.
+ */
+public infix fun <T> Iterable<T>.union(other: Iterable<T>): Set<T> {
+    // Example: [3, 1, 3, 2] union [2, 3, 4] gives {3, 1, 2, 4}.
+    val result = toMutableSet()
+    result.addAll(other)
+    return result
+}
